Points-history rows carry their trade kind as a bare number and their balance only as it stands after the trade. Every caller that creates a row must re-derive the same rules by hand: which code means earned and which means spent, and how to compute the new balance from the old one. Readers of a row can't tell the kind without knowing the codes, and can't get the balance before the trade. The entity should expose the trade kind in readable form, offer one well-checked way to build a complete trade row from a starting balance, and give back the prior balance. The table layout must not change.

The entity maps one row of TPLE_POINTS_HISTORY per points trade. The columns are POINTS_ID, POINTS, TRADE_TYPE, POINTS_AFTER_TRADE, TRADE_DESCRIPTION and TRADE_TIME, plus a many-to-one link to an employee through EMPLOYEE_ID. TRADE_TYPE is an Integer with no stated meaning anywhere in the class. Nothing in the entity says what 1 or 2 stand for, and nothing ties the sign of POINTS to the type or POINTS_AFTER_TRADE to the previous balance.

The program already follows a clear convention anyway. One place that builds rows sets tradeType to 1 when points is zero or more and to 2 otherwise. Another walks history backwards and gets the earlier balance by subtracting the row's points from the running balance. So points is a signed delta, code 1 is earning, code 2 is spending, and the balance before a row is pointsAfterTrade minus points. That knowledge now lives in each caller. A caller that gets any of it wrong writes a row whose type disagrees with its sign, or whose after-balance does not follow from the previous one. The entity gives no help.

The most useful thing is a small typed vocabulary for TRADE_TYPE inside the entity. I want a nested enum with INCOME bound to code 1 and EXPENSE bound to code 2. It gets a getCode accessor, a fromCode lookup, and a forPoints helper that maps a signed amount to its kind using the same rule already in use: zero and above is INCOME. Nesting it keeps the codes next to the column they describe. A separate top-level type would be one more file for something only this table uses.

I do not want to turn the column itself into an enum mapping with @Enumerated. Ordinal mapping would write 0 and 1 instead of 1 and 2, and string mapping would change the column type. Both break saved rows and the server side that reads them, so TRADE_TYPE keeps its Integer getter and setter untouched. The typed view sits beside it as getTradeKind and setTradeKind. Existing calls to getTradeType and setTradeType keep returning and storing exactly the integers they do now. That includes the adapter that passes getTradeType to its own text lookup.

The class uses property access: the @Id sits on getPointsId, so every getter pair becomes a column unless told otherwise. The class header already warns about this. Any new derived getter must therefore carry @Transient, or the schema would gain TRADE_KIND and POINTS_BEFORE_TRADE columns and inserts would fail against the real table. That means a javax.persistence.Transient import. I also need a sentence in the header comment, because the header now says getters define columns and should say that the derived ones are excluded.

For lookup of unknown codes, fromCode returns null rather than throwing. Rows may exist with a null TRADE_TYPE, since the five-value constructor accepts a null tradeType and nothing forbids it. Rows may also have some code other than 1 or 2. Loading such a row must not fail just because someone asked for its kind. So for a row with TRADE_TYPE 3, getTradeType still returns 3 and getTradeKind returns null. setTradeKind(null) clears tradeType, which mirrors setTradeType(null).

The second piece is building a whole row in one call. Today a caller creates an empty instance and sets employee, points, tradeType and pointsAfterTrade separately. It computes the last two itself. I considered a new constructor taking the employee first. But it would have the same arity as the existing five-argument constructor, and a call passing a literal null as the first argument would become ambiguous. A static factory, newTrade, avoids that and reads better at the call site. It takes the employee, the signed points, the balance before the trade, the description and the time. It derives tradeType from forPoints, sets pointsAfterTrade to balanceBefore plus points, and links the employee. pointsId stays null for the uuid.hex generator, as the header requires for new instances.

The factory rejects a null employee, null points or a null balanceBefore with IllegalArgumentException. The existing constructor comment warns that a row saved without setEmployee leaves EMPLOYEE_ID empty. A factory whose purpose is a complete trade should not reproduce that. A null amount or starting balance would make the derived values meaningless or throw a NullPointerException on unboxing. Description and time may stay null, as the columns allow. The existing constructors are left exactly as they are, so anything built the old way behaves as before.

The third piece is getPointsBeforeTrade, also @Transient. It returns pointsAfterTrade minus points, or null if either is missing. That is the same arithmetic the backward walk over history uses, now available on the row itself. I am not adding a stored column for it, because the table layout must stay as it is and the value follows from two stored ones.

Here is one example. A caller records a spend of 30 points for an employee holding 100. Today it must know to store points -30, tradeType 2 and pointsAfterTrade 70, and it must set each field. With the change, newTrade(employee, -30, 100, "exchange", now) yields a row with points -30, tradeType 2, pointsAfterTrade 70 and pointsId null. On that row getTradeKind returns EXPENSE and getPointsBeforeTrade returns 100. An award of 50 on a balance of 70 yields tradeType 1 and pointsAfterTrade 120. A zero-point row counts as INCOME with code 1, matching the existing sign rule.

I also want the meanings written on the mapped getters themselves. getPoints gets a note that the amount is signed, with zero or more for earned and negative for spent. getTradeType gets a note that it holds a TradeType code, that other codes are kept as stored, and that getTradeKind offers the typed view. getPointsAfterTrade gets a note that, for rows built by the factory, it equals the earlier balance plus points, and that getPointsBeforeTrade derives that earlier balance back. None of these notes changes the @Column annotations, so names, precision and lengths stay identical.

Nothing else in the class needs to move. The serialVersionUID stays, because adding a nested type, a static method and transient getters adds no instance fields. Previously serialized copies still deserialize. toString is untouched and prints the same text. The TRADE_TIME mapping keeps TemporalType.DATE, since changing it would alter stored data; the factory just passes tradeTime through.

A test should pin down several things. fromCode(1) gives INCOME, fromCode(2) gives EXPENSE, and fromCode(null) and fromCode(3) give null. forPoints(0) and forPoints(5) give INCOME, while forPoints(-1) gives EXPENSE. setTradeKind(EXPENSE) followed by getTradeType gives 2. newTrade with -30 and 100 gives tradeType 2, pointsAfterTrade 70, getPointsBeforeTrade 100 and a null pointsId. newTrade throws IllegalArgumentException for a null employee, null points or null balanceBefore. getPointsBeforeTrade is null when either operand is null. A mapping test should also confirm the schema gains no column for the two derived properties.

The result is that the rules callers already follow by convention live in one place. The table and every existing accessor keep their current behaviour.

@@ -4,7 +4,9 @@
  * @Id sits on a getter, so the persistence provider reads and writes every column through the
  * getter/setter pairs rather than the fields. This means renaming a getter changes the column
  * mapping. The primary key is filled by Hibernate's "uuid.hex" generator when the row is first
- * saved, so new instances should leave pointsId null.
+ * saved, so new instances should leave pointsId null. Derived getters such as the trade kind and
+ * the balance before the trade are marked @Transient so that they add no columns; newTrade builds
+ * a complete row from a starting balance using the same rules.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -49,6 +52,54 @@
 	private String tradeDescription;
 	private Date tradeTime;
 
+	/**
+	 * Meaning of the codes stored in TRADE_TYPE. Points earned are stored as a non-negative
+	 * amount with code 1, points spent as a negative amount with code 2.
+	 */
+	public enum TradeType {
+		/** Points credited to the employee. */
+		INCOME(1),
+		/** Points debited from the employee. */
+		EXPENSE(2);
+
+		private final int code;
+
+		TradeType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value written to TRADE_TYPE for this kind of trade.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind for a stored code; returns null for a null or unknown code so that
+		 * rows written with other codes still load.
+		 */
+		public static TradeType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TradeType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The kind matching the sign of a points amount: zero and above is INCOME, below zero is
+		 * EXPENSE.
+		 */
+		public static TradeType forPoints(int points) {
+			return points >= 0 ? INCOME : EXPENSE;
+		}
+	}
+
 	public TplePointsHistory() {}
 
 	/**
@@ -65,6 +116,29 @@
 	}
 
 	/**
+	 * Builds a complete trade row for an employee whose balance before the trade is known. The
+	 * trade type follows the sign of points and the balance after the trade is balanceBefore plus
+	 * points; pointsId stays null for the generator.
+	 *
+	 * @throws IllegalArgumentException if employee, points or balanceBefore is null
+	 */
+	public static TplePointsHistory newTrade(TpleEmployee employee, Integer points,
+			Integer balanceBefore, String tradeDescription, Date tradeTime) {
+		if (employee == null) {
+			throw new IllegalArgumentException("employee must not be null");
+		}
+		if (points == null || balanceBefore == null) {
+			throw new IllegalArgumentException("points and balanceBefore must not be null");
+		}
+		TplePointsHistory history = new TplePointsHistory(points,
+				Integer.valueOf(TradeType.forPoints(points.intValue()).getCode()),
+				Integer.valueOf(balanceBefore.intValue() + points.intValue()),
+				tradeDescription, tradeTime);
+		history.setEmployee(employee);
+		return history;
+	}
+
+	/**
 	 * The "uuid.hex" strategy yields a 32-character hexadecimal string, which is why the column
 	 * length is 32; a manually set id must fit the same length and be unique.
 	 */
@@ -80,6 +154,9 @@
 		this.pointsId = pointsId;
 	}
 
+	/**
+	 * Signed amount of the trade: zero or more for points earned, negative for points spent.
+	 */
 	@Column(name = "POINTS", precision = 8, scale = 0)
 	public Integer getPoints() {
 		return this.points;
@@ -89,6 +166,10 @@
 		this.points = points;
 	}
 
+	/**
+	 * Holds a TradeType code: 1 for INCOME, 2 for EXPENSE. Other codes are kept as stored;
+	 * getTradeKind gives the typed view.
+	 */
 	@Column(name = "TRADE_TYPE")
 	public Integer getTradeType() {
 		return this.tradeType;
@@ -98,6 +179,10 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Balance after this trade. For rows built by newTrade it equals the earlier balance plus
+	 * points; getPointsBeforeTrade derives that earlier balance back.
+	 */
 	@Column(name = "POINTS_AFTER_TRADE", precision = 8, scale = 0)
 	public Integer getPointsAfterTrade() {
 		return this.pointsAfterTrade;
@@ -144,6 +229,31 @@
 
 	public void setEmployee(TpleEmployee employee) {
 		this.employee = employee;
+	}
+
+	/**
+	 * The stored trade type as a TradeType, or null when TRADE_TYPE is empty or holds a code
+	 * that TradeType does not know. Not mapped; it reads and writes tradeType.
+	 */
+	@Transient
+	public TradeType getTradeKind() {
+		return TradeType.fromCode(this.tradeType);
+	}
+
+	public void setTradeKind(TradeType tradeKind) {
+		this.tradeType = tradeKind == null ? null : Integer.valueOf(tradeKind.getCode());
+	}
+
+	/**
+	 * The balance before this trade, derived as pointsAfterTrade minus points; null when either
+	 * value is missing. Not mapped.
+	 */
+	@Transient
+	public Integer getPointsBeforeTrade() {
+		if (this.pointsAfterTrade == null || this.points == null) {
+			return null;
+		}
+		return Integer.valueOf(this.pointsAfterTrade.intValue() - this.points.intValue());
 	}
 
 	/**
